Bluetooth status updates can reach a subscriber in a different order from the broadcasts behind them. When a device connects and drops again quickly, the subscriber may see the disconnect first and the connect last, and go on believing the device is connected. Each subscription should receive its statuses strictly in the order the broadcasts arrived, without overlap and still off the main thread. An intent that yields no status, or whose handling fails, must not hold up those behind it. Once a subscriber has disposed, intents still waiting should be discarded rather than processed.

The receiver in observeBluetoothStatus hands every intent to threadPoolExecutor as its own independent task. That keeps onReceive short, but after the hand-off nothing ties one task to the next. A pool with more than one thread is free to run two of them side by side, and whichever finishes parsing first emits first. The arrival order, which is well defined while the broadcasts come in one after another, is lost at that point.

The serialized emitter looks like protection against this, but it solves a different problem. It keeps onNext calls from overlapping, as its comment says. It has no idea which intent came first, so it faithfully passes on values in whatever order the pool threads reach it. For a stream whose default actions are connected and disconnected, order is most of the meaning: a subscriber that keeps the latest value ends up with the wrong state, and nothing later corrects it until the device changes state again.

Take a connect broadcast followed at once by a disconnect for the same device. Today thread one picks up the connect and is descheduled before it calls getBluetoothStatusFromIntent. Thread two picks up the disconnect, parses it and emits. Thread one then resumes and emits the connect. The subscriber sees ACTION_ACL_DISCONNECTED, then ACTION_ACL_CONNECTED, and its last word on a device that is gone is that it is connected.

The simplest cure would be to parse and emit directly in onReceive, since broadcasts arrive there one by one. That would move parsing and every synchronous downstream operator onto the main thread, which the present comment in onReceive deliberately avoids. A dedicated single-thread executor per subscription would also give order, but it adds a thread and a lifecycle to manage when the class is already handed a pool. Holding a lock around the whole parse and emit is no better: it parks pool threads behind a slow subscriber, and lock acquisition does not promise arrival order either.

So I keep the shared pool and put a small waiting line in front of it, one per subscription. OrderedDeliveries stores each delivery in an ArrayDeque as it is submitted and then asks the pool for a turn. A turn takes the head of the line only if no other delivery is running; otherwise it returns at once and frees its thread. When a delivery ends, the turn checks whether anything is left and requests another one. In the example above, thread two now finds isDelivering set and leaves, thread one emits the connect, finishTurn returns true, and the next turn emits the disconnect.

I run one delivery per pool task rather than looping until the line is empty. The pool is shared, so a burst of broadcasts should not hold one of its threads for the whole burst. It also contains failures: if parsing one intent throws, the exception still leaves that pool task as it does now, while the finally block clears the flag and requests a turn for the rest. An intent without a device is simpler still. Its delivery emits nothing, ends normally, and the one behind it proceeds.

The hand-over has one race worth thinking through. A delivery may be submitted just as the running one finishes. Adding to the line, taking from it, and clearing the flag all happen under the same lock, so either finishTurn sees the new entry and requests a turn, or the entry is added afterwards and the turn requested by its own submit finds the flag clear. If both request a turn, one of them finds nothing to take or another delivery running, and returns. No entry is left behind with nobody due to run it.

Every submit requests a turn even when a delivery is already running, which costs an occasional empty task. I accept that because it makes the line self-healing. Should the pool refuse or drop a task, which depends on how it is configured and on what callAndExec does with a rejection, the flag is not left set by a turn that never began. The waiting intent stays at the head and goes out, still in order, with the next broadcast.

With deliveries no longer overlapping, the serialized wrapper has nothing left to do, so I emit through the plain emitter. The lock that passes the turn from one pool thread to the next also gives the memory visibility that successive onNext calls need. On disposal I clear the line after unregistering the receiver, so waiting intents are not parsed for nobody. A delivery already under way can still finish parsing, and tryOnNext covers that case as before, so its comment needs narrowing to match.

Nothing changes in the signature or the values. BtStatusRepository returns the observable from observeBluetoothStatus directly and keeps compiling; its subscribers get the same BluetoothStatus objects, only in a dependable order. Each subscription owns its own OrderedDeliveries, so a slow subscriber delays its own later statuses and not the line of another. The header comment mentions the serialized emitter and has to describe the ordering instead.

A test should use a pool with at least two threads and a subclass-free setup that blocks the first delivery, for instance a subscriber that waits on a latch in its first onNext, then send connect and disconnect and check that they come out in that order without overlap. Further cases worth pinning down are an intent without a device between two valid ones, an intent whose extras throw when read, followed by a valid one, and disposal while one delivery is blocked and others wait, after which nothing more is emitted and the waiting intents are never parsed.

@@ -2,9 +2,10 @@
  * Turns Android Bluetooth connection broadcasts into an RxJava stream of BluetoothStatus values.
  * Each subscription to observeBluetoothStatus registers its own receiver on the application
  * context for the configured actions, which default to ACL connected and ACL disconnected. Each
- * incoming intent is handed to the shared thread pool, parsed by getBluetoothStatusFromIntent and
- * emitted through a serialized emitter, and intents that carry no device are dropped. Disposing
- * the subscription unregisters that receiver.
+ * incoming intent is parsed by getBluetoothStatusFromIntent and emitted on the shared thread pool,
+ * one at a time and in the order the broadcasts arrived, and intents that carry no device are
+ * dropped. Disposing the subscription unregisters that receiver and discards the intents that are
+ * still waiting.
  */
 package io.vallelin.wireless.status
 
@@ -17,6 +18,7 @@
 import io.vallelin.wireless.utils.BluetoothUtils
 import io.vallelin.wireless.utils.callAndExec
 import io.vallelin.wireless.utils.tryOnNext
+import java.util.ArrayDeque
 import java.util.concurrent.ThreadPoolExecutor
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
@@ -36,6 +38,54 @@
     private val TAG = "BluetoothStatusUpdater"
 
     val appContext: Context = context.applicationContext
+
+    /**
+     * Runs the deliveries of one subscription on the pool in the order they were submitted. Each
+     * pool task runs at most one delivery, and no two deliveries overlap.
+     */
+    private inner class OrderedDeliveries {
+
+        // The lock on pending guards both fields.
+        private val pending = ArrayDeque<() -> Unit>()
+        private var isDelivering = false
+
+        fun submit(delivery: () -> Unit) {
+            synchronized(pending) { pending.add(delivery) }
+            requestTurn()
+        }
+
+        fun clear() {
+            synchronized(pending) { pending.clear() }
+        }
+
+        private fun requestTurn() {
+            threadPoolExecutor.callAndExec { runNext() }
+        }
+
+        private fun runNext() {
+            // While another delivery is running there is nothing to do here: that one requests
+            // the next turn when it ends.
+            val delivery = takeNext() ?: return
+            try {
+                delivery()
+            } finally {
+                // A delivery that fails must not hold up those behind it.
+                if (finishTurn()) requestTurn()
+            }
+        }
+
+        private fun takeNext(): (() -> Unit)? = synchronized(pending) {
+            val next = if (isDelivering) null else pending.poll()
+            if (next != null) isDelivering = true
+            next
+        }
+
+        /** Returns true when more deliveries are waiting. */
+        private fun finishTurn(): Boolean = synchronized(pending) {
+            isDelivering = false
+            pending.isNotEmpty()
+        }
+    }
 
     /**
      * Returns null when the intent has no device extra; a missing RSSI extra falls back to -90.
@@ -64,22 +114,22 @@
                 return@ObservableOnSubscribe
             }
 
-            // Each intent is handled on a pool thread, so emissions can run concurrently; the
-            // serialized wrapper keeps onNext calls from overlapping.
-            val serializedEmitter = emitter.serialize()
+            // Keeps emissions in arrival order and onNext calls from overlapping, although the
+            // intents are handled on different pool threads.
+            val deliveries = OrderedDeliveries()
 
             val broadcastReceiver = object : BroadcastReceiver() {
 
                 override fun onReceive(context: Context, intent: Intent) {
                     // Parsing and emitting run on the pool, so onReceive returns right away.
-                    threadPoolExecutor.callAndExec {
+                    deliveries.submit {
                         val action = intent.action
                         if (action != null && actions.contains(action)) {
                             val bluetoothStatus = getBluetoothStatusFromIntent(intent)
                             if (bluetoothStatus != null) {
                                 // tryOnNext emits nothing once the subscriber has disposed, which
-                                // covers intents still queued on the pool.
-                                serializedEmitter.tryOnNext(bluetoothStatus)
+                                // covers an intent already being handled at that moment.
+                                emitter.tryOnNext(bluetoothStatus)
                             }
                         }
                     }
@@ -94,6 +144,8 @@
             // unregister the receiver once the subscription is disposed
             val disposable = Disposables.fromAction(Action {
                 appContext.unregisterReceiver(broadcastReceiver)
+                // nobody is left to receive the intents that are still waiting
+                deliveries.clear()
             })
 
             // Disposal or termination of the subscription runs the unregister action.
